HiltFragmentBase presents itself as a general base class, but its injection step casts the fragment to SplashFragment, so any other fragment extending it dies on attach with a ClassCastException. We want other fragments to be able to extend it and carry out their own injection against their own generated injector, while SplashFragment keeps working untouched. A fragment that supplies no injection should fail with an IllegalStateException naming its class, and a component of the wrong type should be reported by name. An injection that fails must not leave the fragment marked as injected.

The private inject method is where the base class stops being general. Behind the injected flag it casts the component to SplashFragment_GeneratedInjector, casts this to SplashFragment, and forces a null check on the component. The rest of the class's role, as the header comment tells it, is building a wrapper and handing out its context, which is not tied to one screen. Even the header admits that a subclass of any other type fails on attach.

The cause is that the one part that has to differ between fragments is hard-wired in a private method. A subclass cannot replace it, and it cannot step in around it through onAttach(Activity) either, because that overload is final. So the need is a single overridable step, with the base still deciding when the step runs and how often.

I make that step a protected method, performInjection, and let inject call it. The version in the base keeps serving SplashFragment, because that class is declared simply as extending HiltFragmentBase with a no-argument constructor call and should not have to change. That also rules out an abstract method, which would stop SplashFragment compiling until it gained an override, and a type parameter on the base, which would break its supertype declaration in Kotlin.

An overriding fragment also needs its component in a usable type. generatedComponent returns Object, so each subclass would otherwise repeat an unchecked-looking cast with an unhelpful failure. I add requireInjector, which takes the injector interface and returns the component as that type. When the component does not implement the interface it throws ClassCastException, the same type the plain cast gives today, but with a message naming both the fragment class and the interface that is missing.

Null needs a little care there. Today a null component passes the cast and then fails with a NullPointerException at component.getClass(). Class.cast also lets null through, so requireInjector only raises its own error for a component that exists and has the wrong type. The splash step keeps its getClass() call, and the null case ends in the same exception as before.

For a fragment that is not a SplashFragment and overrides nothing, the base version has no sensible work to do. Silently skipping would leave its members unset and push the trouble to some later use, far from the mistake. I throw IllegalStateException with the class name and the method to override. This replaces a ClassCastException, but only on a path that already fails, and the check comes before any component lookup so the message is always about the real mistake.

The injected flag needs attention once subclasses run their own code in this step. At present it becomes true before the casts, and nothing takes it back if they throw. A later attach of the same instance then finds injected set, skips the block and carries on as though injection had worked. Setting it early is still right, since the existing comment wants repeated attach calls from either overload to inject only once, so I keep that order.

What I add is a reset when the step does not finish. I use a local succeeded marker and a finally block rather than catching and rethrowing, so whatever the step throws leaves inject unchanged and there is no exception type to choose. During the step the flag is true, which protects against nested attach calls; after success it stays true; after a failure it is false again and another attach makes a fresh attempt. The field gets a comment saying so, because it is public and its meaning shifts slightly.

Take a plain fragment, ExampleFragment, that extends the base and has its own injector. Under the present lines it ends in a ClassCastException whatever its component implements: either the component is not a SplashFragment_GeneratedInjector, or this is not a SplashFragment. injected is left at true. Under the new lines, with an override that calls requireInjector for its own interface, the step completes and injected is true. Without an override it gets an IllegalStateException beginning with its class name, and injected is back at false.

For SplashFragment itself with a component that implements its injector, both versions pass the null check and leave injected at true, and a second call to inject does nothing. Those lines call no method on the injector beyond getClass() today, and I leave that as it is; the aim here is to open the step up, not to alter what the splash screen does. The local fragment variable goes, since the instanceof check now does the work its cast was doing.

The comments have to follow. The header sentence about casting to SplashFragment becomes false, so it now points to the overridable step and says who must override it. The class gains a short description with an example, because the contract is otherwise hard to guess from a protected method. Since the header says either onAttach overload builds the wrapper before it injects, I also document that getContext is usable inside the step. Overrides should not call super, as the base version would reject them.

Tests should pin down four things: SplashFragment still attaches with no override; another fragment with an override has it run exactly once across repeated attach calls; a fragment without one fails with IllegalStateException carrying its class name; and a step that throws on its first run and succeeds on its second is really run again. A fifth, smaller check is that requireInjector names the missing interface. It still has to be checked that neither ComposeFragment nor SplashFragment already declares a method with one of the two new names, though a clash is probably unlikely.

@@ -2,8 +2,9 @@
  * Hilt plumbing for a ComposeFragment: it lazily creates one FragmentComponentManager, wraps the
  * fragment's context in a Hilt context wrapper, and runs injection once from onAttach. Either
  * onAttach overload first builds the wrapper and then injects, and getContext and
- * onGetLayoutInflater hand out the wrapped context instead of the raw one. Injection casts this to
- * SplashFragment, so a subclass of any other type fails on attach.
+ * onGetLayoutInflater hand out the wrapped context instead of the raw one. The injection step is
+ * performInjection: the version here serves SplashFragment, and any other subclass has to override
+ * it or fails on attach.
  */
 package app.feature.ui;
 
@@ -27,6 +28,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that take their dependencies from a Hilt fragment component.
+ *
+ * <p>SplashFragment needs nothing beyond extending this class. Any other fragment overrides
+ * {@link #performInjection()} and asks {@link #requireInjector(Class)} for the injector interface
+ * generated for it:
+ *
+ * <pre>
+ *   protected void performInjection() {
+ *      requireInjector(ExampleFragment_GeneratedInjector.class).injectExampleFragment(this);
+ *   }
+ * </pre>
+ */
 public abstract class HiltFragmentBase extends ComposeFragment implements GeneratedComponentManager<Object> {
    /**
     * Volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -36,6 +50,10 @@
    public final Object componentLock = new Object();
    public ContextWrapper componentContext;
    public boolean contextReady = false;
+   /**
+    * True while performInjection runs and after it has succeeded. A failed injection puts it back to
+    * false, so that another attach tries again.
+    */
    public boolean injected = false;
 
    @Override
@@ -79,9 +97,43 @@
       return componentManager.generatedComponent();
    }
 
+   /**
+    * Returns this fragment's component as the given injector interface, for use in performInjection.
+    *
+    * @throws ClassCastException if the component does not implement injectorType
+    */
+   protected final <T> T requireInjector(Class<T> injectorType) {
+      Object component = generatedComponent();
+      if (component != null && !injectorType.isInstance(component)) {
+         throw new ClassCastException(
+            "The Hilt component of " + getClass().getName() + " does not implement " + injectorType.getName()
+         );
+      }
+      return injectorType.cast(component);
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * Runs the injection step of this fragment. It is called during attach, after the wrapped context
+    * has been built, so getContext and requireInjector can both be used here.
+    *
+    * <p>The version here serves SplashFragment only. Other fragments override it without calling
+    * super.
+    */
+   protected void performInjection() {
+      if (!(this instanceof SplashFragment)) {
+         throw new IllegalStateException(
+            getClass().getName() + " extends HiltFragmentBase but does not override performInjection()"
+         );
+      }
+
+      SplashFragment_GeneratedInjector component = requireInjector(SplashFragment_GeneratedInjector.class);
+      // getClass() here only forces a null check on the component.
+      component.getClass();
    }
 
    public final void ensureComponentContext() {
@@ -109,14 +161,20 @@
 
    private void inject() {
       if (!injected) {
-         // Set before injecting so that repeated attach calls, from either overload, inject only
-         // once.
+         // Set before injecting so that a nested or repeated attach call, from either overload, does
+         // not inject a second time.
          injected = true;
 
-         SplashFragment_GeneratedInjector component = (SplashFragment_GeneratedInjector) generatedComponent();
-         SplashFragment fragment = (SplashFragment) this;
-         // getClass() here only forces a null check on the component.
-         component.getClass();
+         boolean succeeded = false;
+         try {
+            performInjection();
+            succeeded = true;
+         } finally {
+            // Nothing is caught here, so the failure still reaches the caller of onAttach.
+            if (!succeeded) {
+               injected = false;
+            }
+         }
       }
    }
 }
